The device report only includes a refresh rate when the mode name has a slash in it, such as '720P/60'. Many modes the display manager can report are written differently. Examples are 'VESA_1920X1080_60', '1080P_59_94', '3840X2160_23_976', '720P_60_FRAME_PACKING', and the analog standards PAL, SECAM and NTSC. For all of these the refreshRate entry is silently missing, even though the rate is right there in the name. The report should give a refresh rate for every mode whose name carries one, including fractional rates written with an underscore. Values that are reported today must stay exactly as they are.

Today the refresh rate comes from the resolution string in both paths of fillDisplayInfo, and both use the same inline rule. They look for the first slash. If it is not at position 0 and something follows it, they put everything after it under the refreshRate key. Otherwise they put nothing. The comment above the first copy states this exactly: the key is left out when there is no slash, when the slash comes first, or when nothing follows it.

That rule fits the sysfs path well. readDisplayMode turns '1080p60hz' into '1080p/60', so the rate follows a slash. On the HiDisplayManager path, the resolution comes from getResolution, which maps a format code to a name from modeTable. Only part of that table uses the slash form. The rest uses underscores: '1080P_24_FRAME_PACKING', the VESA names such as 'VESA_1440X900_60_RB', '861D_640X480_60', the fractional modes '3840X2160_29_97' and '1080i_59_94', and the analog standards 'PAL', 'PAL_N', 'PAL_Nc', 'NTSC', 'NTSC_J', 'NTSC_PAL_M', 'SECAM_SIN' and 'SECAM_COS'. When the box is in any of these modes, the map gets display-resolution but no refreshRate, even though the name carries the rate.

Take code 77 as an example. getResolution returns '1080P_59_94'. indexOf("/") gives -1, so no refreshRate is written. Code 7 gives '720P/60', pos is 4, and refreshRate becomes '60'. Both are 60 Hz-class modes, yet only one of them reports a rate.

One option is to add a third column to modeTable holding the rate for each row. That would be the most explicit approach. But it would touch every one of the roughly sixty rows. It would also not help the other paths, where the string does not come from the table: the proc DispMode fallback inside getResolution, and the sysfs form. The names already follow a regular pattern, so I prefer to read the rate out of the name in one place. A single static helper can do this, and both branches of fillDisplayInfo can call it instead of repeating the indexOf logic. Each branch then writes refreshRate only when the helper returns something other than null.

The helper checks the slash form first, and the slash rule stays exactly as it is. If the string contains a slash anywhere, the helper returns the text after it when the slash is past position 0 and something follows, and null otherwise. It never falls through to the other rules when a slash is present. So '720P/60' still gives '60', a string of '/60' still gives nothing, and '1080p/' still gives nothing. Every value reported today stays identical. Only strings with no slash at all can gain a refreshRate.

For strings without a slash, I use a precompiled regex anchored at the end: an underscore, a run of digits, an optional second underscore-and-digits group for the fraction, and an optional trailing _RB or _FRAME_PACKING, then end of input. matcher.find() returns the leftmost position where the whole pattern succeeds. For 'VESA_1920X1080_60', the attempt at '_1920' fails because 'X' follows the digits and the end anchor cannot be reached, so the match lands on '_60'. For '861D_640X480_60' the same thing happens and '60' results. For '1080P_59_94', the leftmost candidate '_59' succeeds with group 2 set to '94', and the helper joins them with a dot to give '59.94'. Likewise '3840X2160_23_976' gives '23.976', '3840X2160_29_97' gives '29.97', and '1080i_59_94' gives '59.94'. For '720P_60_FRAME_PACKING' and 'VESA_1600X900_60_RB', the suffix group takes the tail and the rate is '60'.

The analog standards have no digits, so the regex misses them and a prefix check follows. Names starting with NTSC give '60', and names starting with PAL or SECAM give '50'. The NTSC test comes first, though 'NTSC_PAL_M' would give '60' either way, since it does not start with PAL and so never falls into the PAL check. It also keeps the 'PAL_N' and 'PAL_Nc' variants at '50'. I upper-case the name before the prefix check, so a lowercase 'ntsc' or 'secam' from the proc DispMode fallback would also be recognised; a lowercase 'pal' there has already become 'p/al' and takes the slash rule. The regex needs no case handling, since apart from the upper-case _RB and _FRAME_PACKING suffixes, which the table writes in upper case, it only looks at underscores and digits. For NTSC, '60' follows the same nominal-rate convention the table already uses for '1080i/60' and '480P/60'. I prefer that to introducing '59.94' for only these names.

Anything else returns null. That covers an empty resolution, which getResolution produces for an unknown code or a failed proc read, and it covers null. In these cases the branch writes no refreshRate, which matches today's behaviour for those inputs. The null guard at the top matters because resolution is passed in directly. It also removes the latent NullPointerException that the old inline indexOf would raise on a null string. In practice neither caller passes null today.

The pattern needs java.util.regex.Pattern and Matcher. Both are standard library, so two imports are added. I keep the compiled pattern as a private static final field next to modeTable, because it describes how those names encode their rate. It also avoids recompiling on each call. I do not route this through SystemUtils.matchGroup. I do not know how that helper reports an optional group that did not participate, and I need to tell group 2 being null apart from group 2 being present.

The helper stays private. The only consumer is fillDisplayInfo, and adding a public entry point would be a separate decision. The javadoc of fillDisplayInfo gets a sentence saying that both paths now report refreshRate for every mode name that carries a rate. The two inline comments describing the old slash-only rule are replaced, because they would otherwise become false. The keys written to the map, refreshRate and display-resolution, are unchanged, as is the order in which the branch writes its entries. Whatever reads the report, probably a server-side settings or telemetry consumer, gets the same key names with values in the same textual style. The only new output is refreshRate entries for modes that had none, including '59.94'-style decimals for the fractional modes.

There is one sysfs form I deliberately leave alone. readDisplayMode strips 'hz' and so can merge a trailing colour-format suffix into the digits after the slash. Because the slash rule is kept verbatim, those strings keep giving whatever they give today. Changing readDisplayMode is a different task from filling in rates that are missing.

A test should pin down several groups of cases. Unchanged results: '720P/60' gives '60', '1080p/60' gives '60', '/60' gives nothing, '1080p/' gives nothing, and '' gives nothing. Each regex shape: 'VESA_1920X1080_60' gives '60', '861D_640X480_60' gives '60', 'VESA_2560X1600_60_RB' gives '60', '1080P_24_FRAME_PACKING' gives '24', '1080P_59_94' gives '59.94', and '3840X2160_23_976' gives '23.976'. The analog group: 'PAL', 'PAL_Nc' and 'SECAM_COS' give '50', while 'NTSC' and 'NTSC_PAL_M' give '60'. It would also be worth iterating over the whole of modeTable and asserting that every name now yields a non-null rate, since that is the point of the change.

@@ -37,6 +37,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -120,6 +122,14 @@
             {{"1080P_23_976"},{"79"}},
             {{"1080i_59_94"},{"80"}},
     };
+
+    /**
+     * Trailing rate field of the table names written without a slash, e.g. '_60' in
+     * 'VESA_1920X1080_60', '_59_94' in '1080P_59_94' (group 2 holds the fraction) or '_24' in
+     * '1080P_24_FRAME_PACKING'. The leftmost place where the whole pattern reaches the end wins,
+     * so the digits of a size such as '1920X1080' are never taken as a rate.
+     */
+    private static final Pattern MODE_RATE_PATTERN = Pattern.compile("_(\\d+)(?:_(\\d+))?(?:_RB|_FRAME_PACKING)?$");
 
 
     String defaultValue = "";
@@ -327,6 +337,40 @@
         }
         return resolution;
     }
+
+    /**
+     * Works out the refresh rate carried in a mode name, or null when it carries none.
+     * A name with a slash gives the text after the first slash, e.g. '720P/60' or '1080p/60' give
+     * '60'; it gives null when the slash comes first or nothing follows it. A name without a slash
+     * gives its trailing rate field: 'VESA_1440X900_60_RB' and '720P_60_FRAME_PACKING' give '60',
+     * and a two-part rate such as '1080P_59_94' or '3840X2160_23_976' gives '59.94' or '23.976'.
+     * The analog standards give their nominal field rate, '60' for the NTSC names and '50' for the
+     * PAL and SECAM names.
+     */
+    private static String refreshRateOf(String resolution) {
+        if (resolution == null || resolution.equals(""))
+            return null;
+        int pos = resolution.indexOf("/");
+        if (pos >= 0) {
+            if (pos > 0 && resolution.length() > pos + 1)
+                return resolution.substring(pos + 1);
+            return null;
+        }
+        Matcher matcher = MODE_RATE_PATTERN.matcher(resolution);
+        if (matcher.find()) {
+            String rate = matcher.group(1);
+            if (matcher.group(2) != null)
+                rate += "." + matcher.group(2);
+            return rate;
+        }
+        // NTSC is checked first so that 'NTSC_PAL_M' is not taken for a PAL name.
+        String name = resolution.toUpperCase();
+        if (name.startsWith("NTSC"))
+            return "60";
+        if (name.startsWith("PAL") || name.startsWith("SECAM"))
+            return "50";
+        return null;
+    }
     /**
      * Formats the hardware address as uppercase hex pairs joined by colons, e.g. bytes 0, 26, -1
      * give '00:1A:FF', since %02X prints a negative byte as its unsigned value. Returns null when
@@ -427,6 +471,8 @@
      * On the listed manufacturers, values come from HiDisplayManager or the SelneLor proc files
      * and the method returns early. Other devices use the EDID dump and display mode files. Any
      * failure in the first branch returns with the map partly filled and skips the EDID path.
+     * Both paths put refreshRate whenever the mode name carries a rate, whether after a slash as
+     * in '720P/60' or as a trailing field as in '1080P_59_94', and leave it out otherwise.
      */
     public void fillDisplayInfo(Map map) {
         try {
@@ -461,11 +507,11 @@
                     }
                 }
                 map.put("display-resolution", resolution);
-                // refreshRate is the text after the first slash, e.g. '720P/60' gives '60'; it is
-                // left out when there is no slash, the slash comes first, or nothing follows it.
-                int pos = resolution.indexOf("/");
-                if(pos > 0 && resolution.length() > pos+1)
-                    map.put("refreshRate", resolution.substring(pos+1));
+                // refreshRate comes from the mode name, e.g. '720P/60' gives '60' and
+                // 'VESA_1920X1080_60' gives '60'; it is left out when the name carries no rate.
+                String refreshRate = refreshRateOf(resolution);
+                if (refreshRate != null)
+                    map.put("refreshRate", refreshRate);
                 map.put("display-HdmiState", getHdmiState());
                 map.put("display-HDMISuspendEnable", String.valueOf(displayManager.getHDMISuspendEnable()));
                 map.put("display-HDMISuspendTime", String.valueOf(displayManager.getHDMISuspendTime()));
@@ -493,9 +539,9 @@
             // '1080p/60'.
             String resolution = readDisplayMode();
             map.put("display-resolution", resolution);
-            int pos = resolution.indexOf("/");
-            if (pos > 0 && resolution.length() > pos + 1)
-                map.put("refreshRate", resolution.substring(pos + 1));
+            String refreshRate = refreshRateOf(resolution);
+            if (refreshRate != null)
+                map.put("refreshRate", refreshRate);
         } catch (Exception e) {
 
         }
